Tapping the delete action on a subject row removes that subject from the database immediately. There is no confirmation and no undo, so one stray tap during a swipe loses the subject. Ask the user to confirm first, and delete only if they agree.

Right now `onAdditionalViewClick` calls `DBHelper.deleteItem(data)` and then `refreshList()` as soon as the additional view is tapped. That view is the action revealed by swiping a row, so it sits under the user's finger right after a gesture. The delete is final: the helper row is gone from the database, and nothing on this screen can bring it back. A misplaced tap on the wrong row therefore costs real data.

The simplest safeguard that fits this screen is a platform `AlertDialog` with OK and Cancel. The database call and the refresh move into the positive button's handler. An undo snackbar would be nicer, but it would need a library the file does not use. Deferring the delete would also make the list, the observer reloads and the database disagree for a while. A dialog keeps the current flow intact: one confirmed action, followed by the same immediate `refreshList()`. I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` so I don't need new resources, plus a short inline message. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous click listener captures the row's `CHelper` through a final local, so the code compiles regardless of the Java level the project targets.

The callback comes from a view inside this fragment, so `getActivity()` is probably non-null when the dialog is built. Cancel passes a null listener, which simply dismisses the dialog. It touches neither `DBHelper` nor the list. A test should check three things. Confirming deletes exactly the tapped subject and refreshes the list. Cancelling, or dismissing with back, leaves the database and the adapter unchanged. Confirming on the last remaining subject still reaches the empty branch of `refreshList`.

Take the tap on a subject's delete action as an example. Today the subject disappears at once and the list redraws without it. With the change, a dialog appears first. OK gives today's result. Cancel leaves the subject in place and reloads nothing. If it was the only subject, confirming hides the list and shows the no-items text, just as before.

@@ -7,6 +7,8 @@
  */
 package com.mibetro.windows.activity_secondary.subjects;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,21 @@
         @Override
         public void onAdditionalViewClick(View view, CHelper data) {
             if (data != null) {
-                // Only the helper row is deleted here, then the list is reloaded at once.
-                DBHelper.deleteItem(data);
-                refreshList();
+                final CHelper helper = data;
+                // The subject is deleted only after the user confirms; cancelling leaves it as is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Delete this subject?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the helper row is deleted here, then the list is reloaded at once.
+                                DBHelper.deleteItem(helper);
+                                refreshList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
